On the settings screen, changing a switch or the address level tells the calling screen to refresh once the user goes back. If Android recreates the screen in between, for example on rotation or a font size change, that is forgotten: the new value is saved, but the caller is told nothing changed. An open address level list also vanishes on recreation, and its window is leaked.

Going back after any change should report it however often the screen was recreated. An open list should come back with the saved level selected, without leaking, and only one list should be open at a time.

Each of the three settings does two things on a change: it writes the new value to SharePreferenceUtils, and it calls setResult with ConstantsPool.RESULT_CODE_FROM_VIP. The first survives anything that happens to the activity. The second does not, because the result code lives in the activity instance. When Android recreates the screen, the new instance starts with RESULT_CANCELED, and nothing in onCreate sets the code again.

MineActivity opens this screen with startActivityForResult and request code 102, so the result code is how it learns that something changed. Take a user who turns swGrid on, rotates the phone and goes back. Under the present lines, saveReferenceLineStatus stores true and setResult runs on the first instance, but the second instance finishes with RESULT_CANCELED, which is 0. The saved value and the reported outcome disagree, and MineActivity probably keeps showing what it had before.

The address level list has a related problem. The dialog is built and shown, but no reference to it is kept, so nothing can close it when the activity is destroyed. Android then tears the window down itself and logs a leaked window. The new instance knows nothing of the dialog, so the user who was choosing a level has to tap the row again.

Both gaps are transient screen state, so the saved instance state is the right place for them. I keep a settingsChanged flag and write it in onSaveInstanceState, together with whether the list is showing. Storing the flag in SharePreferenceUtils would be wrong, because it would outlive the visit and report a change the next time the screen is opened. Always returning RESULT_CODE_FROM_VIP would be simpler, but it would make the caller refresh after a visit in which nothing was touched. Declaring configChanges in the manifest would cover only the listed configuration changes and not a process that is killed in the background.

The flag and the result code must never drift apart, so I set both in one function, markSettingsChanged, and call it from the two switch listeners and from the level choice. onCreate calls the same function when the saved state says a change was made. That also makes a second recreation work: the restored instance has settingsChanged set to true again, so it saves true again. With the swGrid example, the new lines save true before the rotation, and the second instance sets RESULT_CODE_FROM_VIP in onCreate, which is what the caller then receives.

For the list, onCreate calls chooseAddressLevel again if it was showing. No selection has to be saved with it, because the dialog reads its checked item from SharePreferenceUtils.getAddressLevel and a tap saves the level at once. If the stored level is 3 and the list is open during a rotation, today the screen comes back without the list. With the new lines the list returns with entry 3, "区", checked. Restoring comes last in onCreate, after the binding and the listeners are set up, so a tap in the reopened list finds everything it needs.

I dismiss the dialog in onDestroy, which closes its window before the activity goes away. Dismissing a dialog that is already closed does nothing, so no extra check is needed. One field can only track one dialog, and two quick taps on rlAddressLevel could open a second list before the first takes focus. The first would then be untracked and leak as before. chooseAddressLevel therefore returns early while the tracked dialog is showing. I ask isShowing rather than clearing the field on dismissal, which avoids a dismiss listener.

Some behaviour stays deliberately as it is. Picking the level that is already selected still saves it, posts EB_AddressLevel and counts as a change. Restoring posts no event, because the event went out when the level was chosen. Whether the manifest locks the orientation still has to be checked, but even then a font size change or a killed process recreates the screen.

A test should toggle a switch, recreate the activity, finish it and expect RESULT_CODE_FROM_VIP, and repeat that with two recreations. A visit without any change, recreated once, must still end with RESULT_CANCELED. For the list, a test should open it, recreate the activity and expect a showing dialog with the stored level checked. It should also check that a list closed before the recreation stays closed, and that the old instance's dialog is no longer showing.

@@ -26,6 +26,12 @@
 
     private lateinit var binding: ActivitySettingBinding
 
+    /** Whether a setting was changed during this visit, including before the screen was recreated. */
+    private var settingsChanged = false
+
+    /** The address level dialog opened last, or null before the first one. */
+    private var addressLevelDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
@@ -37,26 +43,52 @@
         binding.swGrid.isChecked = SharePreferenceUtils.getReferenceLineStatus(this)
         binding.swGrid.setOnCheckedChangeListener { _, checked ->
             SharePreferenceUtils.saveReferenceLineStatus(this, checked)
-            setResult(ConstantsPool.RESULT_CODE_FROM_VIP)
+            markSettingsChanged()
         }
         binding.swPersonalized.isChecked = SharePreferenceUtils.getPersonalizedStatus(this)
         binding.swPersonalized.setOnCheckedChangeListener { _, checked ->
             SharePreferenceUtils.savePersonalizedStatus(this, checked)
-            setResult(ConstantsPool.RESULT_CODE_FROM_VIP)
+            markSettingsChanged()
         }
         // The stored level is used directly as an index into the names, so it must be one of the
         // nine codes from 0 to 8.
         binding.tvAddressLevel.text = ADDRESS_LEVEL_NAMES[SharePreferenceUtils.getAddressLevel(this)]
         binding.rlAddressLevel.setOnClickListener { chooseAddressLevel() }
+
+        // A recreated activity starts without the result and the dialog of the one it replaces.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)) markSettingsChanged()
+            if (savedInstanceState.getBoolean(STATE_CHOOSING_ADDRESS_LEVEL)) chooseAddressLevel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+        outState.putBoolean(STATE_CHOOSING_ADDRESS_LEVEL, addressLevelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. If the screen is recreated, onCreate reopens it.
+        addressLevelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sets the result for the calling screen and remembers it for a recreated activity. */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        setResult(ConstantsPool.RESULT_CODE_FROM_VIP)
     }
 
     private fun chooseAddressLevel() {
-        AlertDialog.Builder(this)
+        // Two quick taps must not stack a second dialog, as only one is tracked and dismissed.
+        if (addressLevelDialog?.isShowing == true) return
+        addressLevelDialog = AlertDialog.Builder(this)
             .setTitle("地址显示级别")
             .setSingleChoiceItems(ADDRESS_LEVEL_NAMES, SharePreferenceUtils.getAddressLevel(this)) { dialog, level ->
                 SharePreferenceUtils.saveAddressLevel(this, level)
                 binding.tvAddressLevel.text = ADDRESS_LEVEL_NAMES[level]
-                setResult(ConstantsPool.RESULT_CODE_FROM_VIP)
+                markSettingsChanged()
                 // The camera and the editor redraw the watermark's place at the new level.
                 EventBus.getDefault().post(EB_AddressLevel(level))
                 // A single-choice dialog stays open after a tap, so it is closed here once the new
@@ -67,6 +99,10 @@
     }
 
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_SETTINGS_CHANGED = "settingsChanged"
+        private const val STATE_CHOOSING_ADDRESS_LEVEL = "choosingAddressLevel"
+
         /** Indexed by the ConstantsPool.ADDRESS_LEVEL_* codes, NONE (0) to COUNTRY (8). */
         private val ADDRESS_LEVEL_NAMES =
             arrayOf("不显示", "省", "市", "区", "市+区", "省+市", "省+区", "省+市+区", "国家+省+市+区")
